Aligning a six-pointed star to its hexagonal grid does far more work than the answer needs. A centre in the left half of the middle hexagon fails every middle check, then goes through all four corner checks and a shift by nothing. A centre in one corner can still pay for the tests of the other three. Alignment probably runs for each star of a drawing, so the waste and its short-lived objects add up. Please make it cheaper, with every star landing exactly where it lands today, including centres on shared edges.

The slow part is the decision that follows the grid alignment. Once the star is built around aligned, the code has to say whether genCenter belongs to the hexagon in the middle of the cell or to one of the four neighbours whose quarters fill the corners. That is a small geometric question, yet today it can take twelve triangle tests, each with its own list, plus sixteen corner points that are created before any corner is tried.

The middle check looks as if it covers the hexagon, but it does not. It uses points[0] to points[5] as a fan of neighbouring vertices, while getStaticBrushPoints puts each vertex next to its centroid. Six slots therefore hold only three vertices and three centroids. The two vertices on the left, at pX - bR, come last in the vertex list and never take part, so the four triangles all lie in the right half.

The result is still correct, because a centre in the left half simply fails the corners too and keeps a zero offset. It is just the most expensive way to learn that nothing has to move. The comment saying that a point outside the middle lies in one of the four corners is wrong for the same reason, and I want it to say "may" instead.

Take b_q as 10, b_r as 20 and b_w as about 17.32, so b_h is 30, and let aligned be (100, 100). With genCenter at (95, 100), just left of the centre, the present code fails four middle triangles, creates sixteen points, fails eight corner triangles and then calls movePoints with an offset of (0, 0). That is all twelve tests for a star that stays where it is.

The corner coordinates offer a cheap way out. The upper corners come no lower than origY - b_q and the lower ones no higher than origY + b_q. Any centre strictly between those two heights can match no corner, so it stays with aligned whatever the middle triangles say. Two float comparisons settle it. For (95, 100) the limits are 90 and 110, and the star is returned without a single triangle test.

Outside that band, the side of the centre decides which corner is worth trying. A corner on the left never reaches past origX, and one above never reaches below origY. So each corner test gets a guard on above and on genX against origX, and its four points are created only when the guard passes. Away from the vertical line through aligned, at most one corner is tried, with four points and no more than two triangles.

The lower left corner shows the gain best, because it is tried last today. With genCenter at (85, 125), the current lines fail four middle triangles, six triangles of the other corners and the first triangle of the lower left one before the twelfth test succeeds. With the guards, the middle triangles are skipped because 85 is less than 100, the other corners drop out on comparisons, and the second triangle test matches. Both ways the offset is (-b_w, b_h), about (-17.32, 30).

Centres exactly on the vertical line need care. Two corners share that edge, and whether insideTriangle accepts a point on an edge is something I should not assume. The guards therefore use genX <= origX and genX >= origX, so both sides stay eligible there. The order also stays: upper left before upper right, lower right before lower left. Whichever corner claims such a point today still claims it.

The edge between the middle hexagon and the upper right corner is the other delicate place. There the middle triangles run first and may claim the point before the corner sees it. It is tempting to drop them, since the corners alone could decide everything else, but that could move a star whose centre sits on that edge. I keep the four tests in front and only skip them when genX is left of origX, where none of those triangles reaches.

I considered replacing all the triangle tests with one formula for the slanted side of the hexagon. It would be shorter and cheaper still, but it would round differently from insideTriangle near the edges and would force me to pick a rule for ties. The same caution applies to the split of each corner into two triangles. The diagonals are not mirror images of one another, so I keep the four points of every corner in their present order rather than deriving them from a pair of signs.

Another option is to find the final centre first and build the star there once, instead of building it around aligned and shifting it. That saves a pass over the points, but adding the offset to the centre and then the vertex offsets can differ in the last bit from adding them the other way round. If anything later compares coordinates exactly, that would show. I keep movePoints for real shifts and call it only when matchX is not zero. Every matching corner sets matchX to plus or minus b_w, so a real shift is never skipped for a brush with a size.

The two triangles of a corner would otherwise be written out four times next to the new guards, so a small private insideCorner method holds them. It tests p1, p2, p3 and then p1, p3, p4, which is how each corner is tested now. The origin and the coordinates of genCenter are read once before the middle check, because both the band and the corner guards need them.

Building the star deserves a small saving as well, since every alignment does it. The loop wraps each vertex and its centroid in a temporary list only to append the two, which makes six throwaway lists per star. Adding them directly gives the same order. The result always holds twelve points, two per vertex, so I can also give the list that capacity at the start. The list that getCentroid receives stays, as that call needs it. BrushGenerator creates stars through buildBrush, whose signature and points are unaffected.

A test should fix the resulting coordinates rather than count calls. It should cover a centre in each corner, one in each half of the hexagon, one at exactly origY - b_q and one at exactly origY + b_q. It should also take points on the vertical line above and below the hexagon and a point on the upper right slanted edge. Comparing those with the values the present code gives, without a tolerance, would catch any slip in the guards or in the order of the corners.

@@ -35,58 +35,59 @@
         var points: List<Point> = getStaticBrushPoints(params, aligned)
 
         // Now that the points have been positioned in the "right" slice of the grid, the exact slice needs to be determined.
-        val insideMiddle = Maths.insideTriangle(genCenter, arrayListOf(points[0], points[1], points[2])) || Maths.insideTriangle(genCenter, arrayListOf(points[0], points[2], points[3])) || Maths.insideTriangle(genCenter, arrayListOf(points[0], points[3], points[4])) || Maths.insideTriangle(genCenter, arrayListOf(points[0], points[4], points[5]))
+        val origX = aligned.posX
+        val origY = aligned.posY
+        val genX = genCenter.posX
+        val genY = genCenter.posY
+        // No corner of the cell reaches into the band between the slanted sides of the hexagon.
+        val insideBand = genY > origY - b_q && genY < origY + b_q
+        // The points alternate between vertices and centroids, so these four triangles all lie in
+        // the right half. They go ahead of the corners to settle a point on a shared edge.
+        val insideMiddle = insideBand || (genX >= origX && (
+                Maths.insideTriangle(genCenter, arrayListOf(points[0], points[1], points[2])) ||
+                Maths.insideTriangle(genCenter, arrayListOf(points[0], points[2], points[3])) ||
+                Maths.insideTriangle(genCenter, arrayListOf(points[0], points[3], points[4])) ||
+                Maths.insideTriangle(genCenter, arrayListOf(points[0], points[4], points[5]))))
 
-        // Outside the middle, the point lies in one of the four corners of the grid cell.
+        // Otherwise the point may lie in one of the four corners of the grid cell.
         if (!insideMiddle) {
-            val origX = aligned.posX
-            val origY = aligned.posY
             // b_h is half the cell height. Each corner of the cell outside the centred hexagon
             // holds a quarter of a neighbouring hexagon, and each corner is tested as two
             // triangles.
             val b_h = 3 * b_q
-
-            val a_1 = Point(origX - b_w, origY - b_h)
-            val a_2 = Point(origX, origY - b_h)
-            val a_3 = Point(origX, origY - b_r)
-            val a_4 = Point(origX - b_w, origY - b_q)
-
-            val b_1 = Point(origX, origY - b_h)
-            val b_2 = Point(origX + b_w, origY - b_h)
-            val b_3 = Point(origX + b_w, origY - b_q)
-            val b_4 = Point(origX, origY - b_r)
-
-            val c_1 = Point(origX, origY + b_r)
-            val c_2 = Point(origX + b_w, origY + b_q)
-            val c_3 = Point(origX + b_w, origY + b_h)
-            val c_4 = Point(origX, origY + b_h)
-
-            val d_1 = Point(origX - b_w, origY + b_q)
-            val d_2 = Point(origX, origY + b_r)
-            val d_3 = Point(origX, origY + b_h)
-            val d_4 = Point(origX - b_w, origY + b_h)
+            // Only a corner on the same side as genCenter is built and tested. On the vertical
+            // line through aligned both sides qualify, and the first match wins.
+            val above = genY < origY
 
             // If no corner matches, the offset stays zero and the star stays centred on aligned.
             var matchX = 0f
             var matchY = 0f
-            val topLeft = Maths.insideTriangle(genCenter, arrayListOf(a_1, a_2, a_3)) || Maths.insideTriangle(genCenter, arrayListOf(a_1, a_3, a_4))
+            val topLeft = above && genX <= origX && insideCorner(genCenter,
+                    Point(origX - b_w, origY - b_h), Point(origX, origY - b_h),
+                    Point(origX, origY - b_r), Point(origX - b_w, origY - b_q))
             if (topLeft) {
                 // Shifting by half the cell in each direction centres the star on the neighbouring
                 // hexagon whose quarter holds genCenter.
                 matchX = -b_w
                 matchY = -b_h
             } else {
-                val topRight = Maths.insideTriangle(genCenter, arrayListOf(b_1, b_2, b_3)) || Maths.insideTriangle(genCenter, arrayListOf(b_1, b_3, b_4))
+                val topRight = above && genX >= origX && insideCorner(genCenter,
+                        Point(origX, origY - b_h), Point(origX + b_w, origY - b_h),
+                        Point(origX + b_w, origY - b_q), Point(origX, origY - b_r))
                 if (topRight) {
                     matchX = b_w
                     matchY = -b_h
                 } else {
-                    val bottomRight = Maths.insideTriangle(genCenter, arrayListOf(c_1, c_2, c_3)) || Maths.insideTriangle(genCenter, arrayListOf(c_1, c_3, c_4))
+                    val bottomRight = !above && genX >= origX && insideCorner(genCenter,
+                            Point(origX, origY + b_r), Point(origX + b_w, origY + b_q),
+                            Point(origX + b_w, origY + b_h), Point(origX, origY + b_h))
                     if (bottomRight) {
                         matchX = b_w
                         matchY = b_h
                     } else {
-                        val bottomLeft = Maths.insideTriangle(genCenter, arrayListOf(d_1, d_2, d_3)) || Maths.insideTriangle(genCenter, arrayListOf(d_1, d_3, d_4))
+                        val bottomLeft = !above && genX <= origX && insideCorner(genCenter,
+                                Point(origX - b_w, origY + b_q), Point(origX, origY + b_r),
+                                Point(origX, origY + b_h), Point(origX - b_w, origY + b_h))
                         if (bottomLeft) {
                             matchX = -b_w
                             matchY = b_h
@@ -94,9 +95,17 @@
                     }
                 }
             }
-            points = Maths.movePoints(points, Point(matchX, matchY))
+            // Every matching corner sets matchX, so zero means the star is already in place.
+            if (matchX != 0f) {
+                points = Maths.movePoints(points, Point(matchX, matchY))
+            }
         }
         return points
+    }
+
+    // Tests a four-sided corner as the two triangles that share the diagonal from p1 to p3.
+    private fun insideCorner(point: Point, p1: Point, p2: Point, p3: Point, p4: Point): Boolean {
+        return Maths.insideTriangle(point, arrayListOf(p1, p2, p3)) || Maths.insideTriangle(point, arrayListOf(p1, p3, p4))
     }
 
     companion object {
@@ -120,14 +129,15 @@
                     Point(pX - bR, pY + bS / 2) ,
                     Point(pX - bR, pY - bS / 2)
             )
-            val midPoints = mutableListOf<Point>()
+            val midPoints: MutableList<Point> = ArrayList(2 * a.size)
             val pointCenter = start
             for ((rcount, p1) in a.withIndex()) {
                 // The modulo pairs the last vertex with the first, so all six slices get a
                 // centroid. The list holds 12 points, each vertex followed by its centroid.
                 val p2 = a[(rcount + 1) % a.size]
                 val midpoint = Maths.getCentroid(arrayListOf(pointCenter, p1, p2))
-                midPoints.addAll(arrayListOf(p1, midpoint))
+                midPoints.add(p1)
+                midPoints.add(midpoint)
             }
             return midPoints
         }
